The start button on the last page of the registration guide only honours the click listener that was set when that page was bound. If a listener is set afterwards, taps do nothing; if it is replaced or cleared, taps still reach the old one until the page happens to be bound again. Taps should always go to the listener currently set on the adapter, whenever it was set, and a tap with none set should trigger nothing. The button is the way out of the guide, so it must not depend on call order. Callers that set the listener up front should need no change.

The footer's start view gets its listener in one place, the FOOT branch of onBindViewHolder, which calls holder.tvStart.setOnClickListener(mOnClickListener). That hands over whatever the field holds at that instant. The view keeps its own reference from then on, and nothing connects it to the field any more.

The setter only assigns mOnClickListener. It neither touches a footer that is already bound nor asks for a new bind. So the adapter's state and the view's state can drift apart, and the field comment admits as much: it tells callers to set the listener before the footer binds, or the view keeps a null listener until it is rebound. That is a trap written down as a rule, and the setter's signature gives no hint of it.

Take a guide with three entries, where the footer is position 4. Suppose the footer binds while the field is null and the caller then sets listener A. Under the present lines the view was given null, so a tap on it calls nobody, although the adapter holds A. It stays that way until position 4 is bound again, and a user who is already on the last page may have no reason to scroll and cause that.

The second example is a replacement. The footer binds with A set, and the caller then sets B. The field now says B, but the view still carries A, so a tap runs A. Clearing has the same flaw: after a call with null, the tap still runs A. This is arguably worse than the silent case, because the old listener may act for a screen state that the caller has already left, and the view also keeps that object reachable.

The cause is the moment at which the field is read. Binding is the wrong time, since nothing about the footer's data depends on the listener. The right time is the click itself. So I want a small listener that belongs to the adapter, sits on the start view, and looks up mOnClickListener when onClick arrives. In the first example the tap then finds A, in the second it finds B, and after a clear it finds null and returns.

The obvious alternative is to have the setter call notifyItemChanged for the footer row. I decide against it. RecyclerView rejects such notifications while it is computing a layout, so the setter would gain a new way to fail depending on when it is called. It would also run a change animation on a page whose look has not changed, only to swap a callback. Another option is to remember the bound footer view and push the listener into it from the setter, but then the adapter has to track which holders are live, cached or recycled, which is more state than the problem deserves.

With forwarding, the wiring no longer depends on position or data, so it belongs in the holder's constructor, next to the lookup of tvStart. That runs once per footer holder, and the attachment lasts as long as the holder does. ViewHolder is an inner class, and the forwarder is one too, so it reads the adapter's field directly and needs no extra parameter. Each footer holder creates its own forwarder, a trivial cost for a page that appears once in the guide.

Once the constructor does this, the FOOT branch in onBindViewHolder has nothing left to do. Keeping its setOnClickListener call would in fact undo the fix, because it would overwrite the forwarder with the raw field value on the first bind. So the branch has to go, and the chain starts with BODY. I leave a short comment there, since a reader who sees three view types and only some of them handled would otherwise wonder whether the footer was forgotten.

The null case needs care. Today a view that was bound with null simply has no listener, whereas the forwarder is always present and must check for itself. It returns early when mOnClickListener is null, so an unset listener cannot crash the tap. One small side effect remains: the platform plays its click sound when a view has any listener, so a tap with nothing set may now be audible where it was silent. I accept that, because no action follows from it and a start button without a listener is not a state anyone means to leave standing.

What the listener receives does not change. The forwarder passes on the View it was given, which is the start view it is attached to, so a listener that inspects its argument sees the same object as before. The fragment that shows the guide after registration constructs the adapter and sets its listener on it straight afterwards; setOnClickListener keeps its name and parameter, so that call compiles as it is and its listener is still the one that runs.

Several comments become false and have to follow. The class comment says that the start view gets the listener set from outside, and the field comment demands that it be set before the footer binds. The first should describe the forwarding, the second should say that the field is read at click time. The setter deserves a description of its own, because the freedom to call it at any time, replace the listener or clear it with null is now something callers may rely on. The holder's comment should mention that the constructor also wires the start view.

A test should create a footer holder, bind it with no listener set, then set one and call performClick on tvStart, expecting exactly one call with that view as the argument. It should go on to set a second listener without rebinding and check that only the second one is called, then clear it and check that a click calls neither and throws nothing. A last case should set the listener before the holder is created, which is the order used today, and confirm that it still fires. Binding the same holder a second time before a click would also show that a bind no longer disturbs the wiring.

@@ -3,8 +3,9 @@
  * GuideData entry and one footer page. Positions are shifted by one: position 0 is the header,
  * positions 1..n show data[0..n-1], and position n+1 is the footer. The type from getItemViewType
  * picks the layout that is inflated and the views the holder looks up, so each bind branch touches
- * only the views found for its type. Only the footer's start view gets the click listener set from
- * outside.
+ * only the views found for its type. The footer has nothing to fill in when it binds: its start
+ * view is wired once, when its holder is created, and passes each click on to the listener that is
+ * set on the adapter at that moment.
  */
 package com.brabevel.adapter;
 
@@ -34,8 +35,9 @@
     Context mContext;
     List<GuideData> data;
     /**
-     * Attached only to the footer's start view during binding, so set it before the footer binds,
-     * or that view keeps a null listener until it is rebound.
+     * Receives the clicks on the footer's start view. It is never attached to the view itself:
+     * StartClickForwarder reads this field on every click, so it can be set, replaced or cleared
+     * at any time, whether or not the footer is bound. Null means that clicks go nowhere.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -60,9 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == FOOT) {
-            holder.tvStart.setOnClickListener(mOnClickListener);
-        }else if(type == BODY){
+        // FOOT needs no branch: its start view is wired in the ViewHolder constructor, and setting
+        // a listener here would replace the forwarder.
+        if (type == BODY) {
             ///功能引导条目填入数据
             holder.ivGuide.setImageResource(data.get(position-1).getImgRes());
             holder.tvGuideContent.setText(data.get(position-1).getGuideContent());
@@ -97,8 +99,33 @@
         }
     }
 
+    /**
+     * Sets the listener for the footer's start view. It may be called at any time, before or after
+     * the footer is bound, and takes effect from the next click without a rebind. A later call
+     * replaces the earlier listener.
+     *
+     * @param onClickListener is called with the start view, or null to clear the listener
+     */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sits on the footer's start view for as long as its holder lives and hands each click to the
+     * listener set on the adapter at that moment. Reading the field on click, and not on bind,
+     * keeps the view in step with setOnClickListener.
+     */
+    private class StartClickForwarder implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Nothing set yet, or cleared again: the click has no receiver.
+            if (mOnClickListener == null) {
+                return;
+            }
+            mOnClickListener.onClick(v);
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +136,15 @@
         TextView tvGuideContent;
         /**
          * Looks up only the views that exist in the layout for its type. The other fields stay
-         * null, and a HEAD holder sets none of them.
+         * null, and a HEAD holder sets none of them. A FOOT holder also wires its start view here,
+         * once for its whole life, because binding does nothing for the footer.
          */
         ViewHolder(View itemView, int type) {
             super(itemView);
             if (type == FOOT) {
                 tvStart = itemView.findViewById(R.id.tv_start);
+                // Not mOnClickListener itself, which may still be null or be replaced later.
+                tvStart.setOnClickListener(new StartClickForwarder());
 
             }else if(type == BODY){
                 ivGuide = itemView.findViewById(R.id.iv_guide);
